The maintenance search treats keywords that are only spaces as real searches, and passes stray leading or trailing spaces through to the list. Surrounding whitespace should be ignored: a spaces-only entry should count as blank, both when submitting and while typing.

Today `onSearchSubmit` only checks `TextUtils.isEmpty(keyword)`. A keyword of "   " is not empty by that test, so it goes to `listFragment.search("   ")` and the results container is made visible. A keyword like " pump " is passed on with its spaces, which probably makes the list match nothing, or something unexpected. `onTextChanged` hides the container only for null or "". If the user deletes the real text and leaves a space behind, stale results stay on screen, even though the field is blank in effect.

I want one notion of "blank" that both callbacks share, so I add a small private static helper that trims the keyword and keeps null as null. Both callbacks then test the trimmed value with `TextUtils.isEmpty`, which also covers null. I keep the trimming in this activity rather than in `MaintenanceListFragment.search`. The fragment may be used elsewhere, and the check that decides visibility already lives here. I considered inlining `keyword.trim()` in both places, but that would mean repeating the null handling that `onTextChanged` does today.

Examples. Submitting "   " now calls `trimKeyword`, gets "", and ignores the submit, so the container keeps whatever visibility it had. Before, it searched for "   " and showed the container. Submitting " pump " now searches for "pump" and shows the container. Before, it searched for " pump ". In `onTextChanged`, a text of " " now hides the container, where before it was left as it was. A text of "ab " does nothing in either version. A null keyword still counts as blank in both callbacks.

Nothing else changes. `onClearClick`, `showList(boolean)` and `hideSearchResults` keep their behaviour. The comment on the blank-submit check needs updating to mention whitespace-only input. A test should pin down three things: a whitespace-only submit leaves the container invisible and does not call `search`; a padded keyword reaches `search` trimmed; and whitespace-only text in `onTextChanged` hides the container.

@@ -92,16 +92,17 @@
 
     @Override
     public void onSearchSubmit(View view, String keyword) {
-        // Blank submits are ignored and leave the container as it was.
-        if (!TextUtils.isEmpty(keyword)) {
-            listFragment.search(keyword);
+        // Blank or whitespace-only submits are ignored and leave the container as it was.
+        String trimmed = trimKeyword(keyword);
+        if (!TextUtils.isEmpty(trimmed)) {
+            listFragment.search(trimmed);
             listContainer.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onTextChanged(View view, String keyword) {
-        if (keyword == null || keyword.isEmpty()) {
+        if (TextUtils.isEmpty(trimKeyword(keyword))) {
             listContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -147,4 +148,11 @@
     public void onIdleTyping() {
         SearchEditTextAspect.onClear(this);
     }
+
+    /**
+     * Strips leading and trailing whitespace so spaces-only input counts as blank; null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
